In GuideTip, the rule that swaps a tip's side under RTL is written out separately for the gravity and for each branch of the horizontal offset. The offset code also repeats the mode "0" check and has an RTL branch for left tab tips whose two outcomes are both 0. Anyone adjusting the mirroring must keep several hand-written sign pairs consistent. Please simplify this so that the mirroring rule and the shift size are each stated once, and the layout choice reads as one flat decision. Every layout, gravity and offset value must stay exactly as it is today.

GuideTip depends on one geometric fact: which side the tip belongs to once the layout direction is taken into account. The present code never states that fact. getGravity works it out with an if nested inside the condition of another if, and calculateXOffset works it out again through separate when blocks for left and right tips. These are the same question in different spellings, so a reader has to build a small truth table to see that they agree.

The truth table is short. In calculateXOffset, a left tip that is not a tab tip gets 8 in LTR and -8 in RTL, while a right tip gets -8 in LTR and 8 in RTL. The positive shift therefore applies exactly when isLeft and isRtl() differ. In getGravity, TOP is returned for a left tip in RTL and for a right tip in LTR, which is exactly when isLeft and isRtl() are equal. The two conditions are complements, so a single boolean can drive both functions.

I therefore want a private property, isLeftAfterMirroring, defined as isLeft != isRtl(). getGravity then returns CENTER_VERTICAL when it is true and TOP otherwise, and the offset is positive when it is true and negative otherwise. It has to be a getter and not a value computed at construction. The present functions call isRtl() each time they need the direction, and a stored value would freeze the direction at the moment the tip is created.

The rest of calculateXOffset is about when there is no shift at all. The first branch, for left tab tips, asks isRtl() and then answers 0 either way, so that question has no effect on the result. The mode == "0" test appears once for left tips and once for right tips with the same answer. Both reasons fit in one leading condition, isLeft && isTab || mode == "0", which yields 0 before the direction matters. The magnitude 8 then becomes a private constant, used once as it is and once negated, so the two signs cannot drift apart in size.

The tab condition needs care. It is tempting to shorten it to isTab alone, but that would change a result: a right tip with isTab set to true currently falls through to the last branch and is shifted unless mode is "0". I keep the isLeft && isTab pair so that this combination still gets its shift. The comment in the function also has to say that left tab tips get no shift, because that case now shares a branch with mode "0".

Two inputs show that the values hold. For a right tip with isTab false and mode "1" in RTL, the present code reaches the last when block and returns 8. In the new code the zero condition is false, isLeft != isRtl() is false != true and hence true, and the result is again 8. Its gravity is CENTER_VERTICAL in both versions. For a left tip with isTab false and mode "1" in RTL, the present code returns -8 and TOP. The new boolean is true != true, which is false, so the offset is -8 and the gravity is TOP.

The layout choice in createView has the same kind of needless nesting, although it does not depend on direction. It checks isLeft, then isTab inside that, and leaves the right layout until the end. A flat when that tests !isLeft first, then isTab, then falls to the plain left layout gives the same three answers. It also matches the existing comment, which says that right tips use one layout whatever isTab holds. I do not use isLeftAfterMirroring here, because the present choice looks only at isLeft and a mirrored test would inflate a different layout in RTL.

I considered moving the side, the offsets and the layouts into an enum or separate subclasses, but that is more structure than three layouts and one sign need. It would also invite changes to the constructor, which GamePointsView calls with named arguments such as isTab and mode, so I leave the constructor alone. calculateXOffset is public and other code may call it directly, so it keeps its name and return type, and getXOffset can go on delegating to it.

A useful test walks through the combinations of isLeft, isTab and direction, with mode as "0" and as some other value, and checks the offset and gravity against the present results. The cases most worth pinning down are the right tip with isTab true, the left tab tip with a mode other than "0", and an empty mode, which is the constructor's default and does not suppress the shift. isRtl() probably reads the device or app configuration, so the test needs some way to set the layout direction. The layout choice is easiest to confirm by inflating each of the three variants.

@@ -23,18 +23,18 @@
     private var clickListener: (() -> Unit)? = null
 ) : GuideComponent {
 
+    // True for a left tip in LTR and for a right tip in RTL.
+    private val isLeftAfterMirroring: Boolean
+        get() = isLeft != isRtl()
+
     override fun getLayoutType(): Int = 4
 
     override fun createView(inflater: LayoutInflater): View {
         // Right-side tips use one layout whatever isTab holds; only left tips vary by tab.
-        val layout = if (isLeft) {
-            if (isTab) {
-                R.layout.layout_guide_game_point_point_tips_left_tab
-            } else {
-                R.layout.layout_guide_game_point_point_tips_left
-            }
-        } else {
-            R.layout.layout_guide_game_point_point_tips_right
+        val layout = when {
+            !isLeft -> R.layout.layout_guide_game_point_point_tips_right
+            isTab -> R.layout.layout_guide_game_point_point_tips_left_tab
+            else -> R.layout.layout_guide_game_point_point_tips_left
         }
         return (inflater.inflate(layout, null) as LibxLinearLayout).also { view ->
             view.findViewById<TextView>(R.id.tv_guide_point).text = tip
@@ -51,33 +51,16 @@
     override fun getGravity(): Int {
         // A left tip gets TOP in RTL and a right tip gets TOP in LTR; the other two cases are
         // centered vertically.
-        return if (if (isLeft) isRtl() else !isRtl()) {
-            Gravity.TOP
-        } else {
-            Gravity.CENTER_VERTICAL
-        }
+        return if (isLeftAfterMirroring) Gravity.CENTER_VERTICAL else Gravity.TOP
     }
 
     fun calculateXOffset(): Int {
-        return if (isLeft && isTab) {
-            when {
-                isRtl() -> 0
-                else -> 0
-            }
-        } else if (isLeft) {
-            // Mode "0" removes the shift. Otherwise a left tip gets +8 in LTR and -8 in RTL, and
-            // the right branch below uses the opposite signs.
-            when {
-                mode == "0" -> 0
-                isRtl() -> -8
-                else -> 8
-            }
-        } else {
-            when {
-                mode == "0" -> 0
-                isRtl() -> 8
-                else -> -8
-            }
+        // Left tab tips and mode "0" get no shift. Otherwise a left tip gets +8 in LTR and -8 in
+        // RTL, and a right tip gets the opposite signs.
+        return when {
+            isLeft && isTab || mode == "0" -> 0
+            isLeftAfterMirroring -> X_OFFSET
+            else -> -X_OFFSET
         }
     }
 
@@ -85,4 +68,8 @@
 
     override fun getYOffset(): Int = 0
 
+    private companion object {
+        const val X_OFFSET = 8
+    }
+
 }
